A chat message carries the id, name, logo and profile details of both its sender and its receiver, but it can only be read by fixed side. Any screen that shows the person the user is talking to must work out which side that is, then pick the matching field itself, for every detail. One wrong pick shows users their own data. Given the reading user's own id, a message should say whether that user sent it and give the other party's details directly. If that user is not the sender, or no id is given, the sender counts as the other party. Existing accessors and stored columns stay unchanged.

Each message row carries a copy of both parties' profile details in two parallel field groups, as the class comment says. The accessors expose those groups strictly by side: getT_age and setT_age deal with the receiver's age, their f_ counterparts with the sender's. Nothing on the message relates either side to the person who is reading it.

That relation is what a chat screen needs. A conversation contains messages in both directions, so the person on the other end is the receiver in some rows and the sender in others. Love_ChatActivity already compares the logged-in user's id with getFrom_uid, which is exactly this decision made outside the message. Any other code that shows the other person probably has to repeat the comparison and then choose the right getter.

The risk lies in the second step. Every value involved is a String, so reading the t_ field where the f_ field is meant compiles and runs without complaint, and the result is a plausible profile belonging to the wrong person. The names do not help much either: the id, name and logo use from_uid, to_uid, uid_name, touid_name, uid_logo and touid_logo, while the rest use the f_ and t_ prefixes.

I want the message to answer the question itself. It holds both sides and knows its own from_uid; the only thing it lacks is the reading user's id, so that comes in as an argument. I do not want the message to look up the logged-in user, because that would tie a plain table row to session state and make the answer depend on when it is asked.

The decision goes into one method, isSentBy, which compares the given id with from_uid as text. Each getPeer_ method asks it and returns the receiver's field when the answer is yes and the sender's when it is no. If the rule ever has to change, there is one comparison to change, and the id, name, logo and profile can never disagree about who the other person is.

Take a message with from_uid "7", to_uid "12", f_age "30" and t_age "26". Today getT_age returns "26" whoever is reading, which is right for user 7 and wrong for user 12, who sees their own age. With the new methods, getPeer_age("7") returns "26" and getPeer_age("12") returns "30". getPeer_uid gives "12" and "7" for the same two readers, so the id and the age point to the same person.

Two inputs need a settled meaning. The first is an id that appears on neither side, say "99" on the message above. isSentBy("99") is false, so the sender is treated as the other party and getPeer_uid returns "7". That fits a reader who did not write the message, and it needs no third outcome. I considered checking to_uid as well and returning null when neither matches, but then a row with an incomplete receiver would lose a sender who is perfectly well known.

The second is a missing id. A null argument has to be safe, and it must not match a message whose from_uid is also null, since two unknown ids do not mean the same person. The null test comes before equals, so isSentBy(null) is false for every message and the sender's details come back. A message sent to oneself, with both ids "7", counts as sent, and its other party is again "7".

Values are handed back as they are stored. If the receiver's t_word is null and the reader is the sender, getPeer_word returns null, just as getT_word does. Falling back to the other group when a value is missing would show the reader their own text under someone else's name, which is the mistake I am trying to prevent. Callers that need placeholder text keep choosing it themselves.

One alternative is a method that returns a second message with the two sides exchanged. MessageService already fills one record's F_ values from another message's T_ values, so the idea has a precedent. For display it is a poor fit: it would allocate a whole row for every lookup, and the result would be another table entity that somebody could save by mistake. Moving each side into its own profile object is worse still, because the annotated columns probably depend on the flat fields.

I also considered one small helper taking the sender's value and the receiver's value as two arguments. It would shorten the methods, but two String arguments next to each other can be swapped silently, and that is the same trap as today. A plain if with two named returns keeps the choice readable where it is made. The prefix follows the naming already used here, so getPeer_sex sits naturally beside getF_sex and getT_sex.

No field is introduced or altered, so the mapped columns stay as they are, and no new method writes anything. All of them take an argument, so code that discovers properties through no-argument getters should not pick them up. One effect deserves a check: the class is Serializable, and if its serial version is the computed one, new public methods change it. Instances passed around within one build are unaffected, but I should confirm that no serialised messages are kept on disk across an upgrade.

Some records may not use the pairs in the ordinary way. Home_Fragment_Message puts a number into a recorder's touid_name, so asking such a record for the other party's name as its sender would give that number. Code that works with those records should stay with the fixed-side getters, which behave as before. The class comment also needs correcting, because it says nearly all accessors are plain and names only three exceptions; it should describe the new group as well.

A test should build one message with different values on the two sides of every pair, then read it as the sender and as the receiver and check all the getPeer_ results both times. Distinct values matter, since equal ones would hide a swapped return. It should also cover an id on neither side, a null id against both a set and a null from_uid, and a null receiver value that must come back as null even though the sender has one. Finally, reading as either party should leave both sides' plain getters returning what was set.

@@ -2,7 +2,9 @@
  * Holds one chat message row for a local table, with annotations naming the table, each mapped
  * field's column and cid as the key. Besides the message itself (sender and receiver ids, content,
  * type, timestamps, read state), each row carries a copy of both parties' profile details in two
- * parallel field groups. Almost every accessor is a plain get or set. The exceptions are getImgId,
+ * parallel field groups. isSentBy and the getPeer_ methods take the reading user's own id and
+ * answer from the matching group on each call, without storing anything. Almost every other
+ * accessor is a plain get or set. The exceptions are getImgId,
  * getWidth and getHeight, which replace a null field with a default and keep that default in the
  * field; the latter two also log and parse the stored text as an int. A few fields have no @Column
  * annotation and sit beside the mapped ones as in-memory values. The class is Serializable, so
@@ -186,6 +188,27 @@
         this.to_uid = to_uid;
     }
 
+    /**
+     * Tells whether the reading user wrote this message. myUid is that user's own id, compared as
+     * text with from_uid; a null id matches no message, not even one whose from_uid is null.
+     */
+    public boolean isSentBy(String myUid) {
+        return myUid != null && myUid.equals(from_uid);
+    }
+
+    /**
+     * Returns the id of the other party as seen by myUid: to_uid for a message myUid sent, from_uid
+     * for every other message. A message that names myUid on neither side, or a null myUid, counts
+     * as received, so the sender is the other party. All getPeer_ methods choose by this rule and
+     * return the stored text as it is, null included.
+     */
+    public String getPeer_uid(String myUid) {
+        if (isSentBy(myUid)) {
+            return to_uid;
+        }
+        return from_uid;
+    }
+
     public String getUid_logo() {
         return uid_logo;
     }
@@ -216,6 +239,28 @@
 
     public void setTouid_logo(String touid_logo) {
         this.touid_logo = touid_logo;
+    }
+
+    /**
+     * Returns the other party's name: touid_name for a message myUid sent, otherwise uid_name,
+     * which is the sender's.
+     */
+    public String getPeer_name(String myUid) {
+        if (isSentBy(myUid)) {
+            return touid_name;
+        }
+        return uid_name;
+    }
+
+    /**
+     * Returns the other party's logo: touid_logo for a message myUid sent, otherwise uid_logo,
+     * which is the sender's.
+     */
+    public String getPeer_logo(String myUid) {
+        if (isSentBy(myUid)) {
+            return touid_logo;
+        }
+        return uid_logo;
     }
 
     public String getContent() {
@@ -414,6 +459,26 @@
         this.t_age = t_age;
     }
 
+    /**
+     * Returns the other party's sex: t_sex for a message myUid sent, otherwise f_sex.
+     */
+    public String getPeer_sex(String myUid) {
+        if (isSentBy(myUid)) {
+            return t_sex;
+        }
+        return f_sex;
+    }
+
+    /**
+     * Returns the other party's age: t_age for a message myUid sent, otherwise f_age.
+     */
+    public String getPeer_age(String myUid) {
+        if (isSentBy(myUid)) {
+            return t_age;
+        }
+        return f_age;
+    }
+
     public String getT_height() {
         return t_height;
     }
@@ -430,6 +495,27 @@
         this.t_weight = t_weight;
     }
 
+    /**
+     * Returns the other party's body height: t_height for a message myUid sent, otherwise
+     * f_height. Not to be confused with getHeight, which belongs to the message itself.
+     */
+    public String getPeer_height(String myUid) {
+        if (isSentBy(myUid)) {
+            return t_height;
+        }
+        return f_height;
+    }
+
+    /**
+     * Returns the other party's weight: t_weight for a message myUid sent, otherwise f_weight.
+     */
+    public String getPeer_weight(String myUid) {
+        if (isSentBy(myUid)) {
+            return t_weight;
+        }
+        return f_weight;
+    }
+
     public String getT_constellation() {
         return t_constellation;
     }
@@ -446,6 +532,27 @@
         this.t_edu = t_edu;
     }
 
+    /**
+     * Returns the other party's constellation: t_constellation for a message myUid sent, otherwise
+     * f_constellation.
+     */
+    public String getPeer_constellation(String myUid) {
+        if (isSentBy(myUid)) {
+            return t_constellation;
+        }
+        return f_constellation;
+    }
+
+    /**
+     * Returns the other party's edu text: t_edu for a message myUid sent, otherwise f_edu.
+     */
+    public String getPeer_edu(String myUid) {
+        if (isSentBy(myUid)) {
+            return t_edu;
+        }
+        return f_edu;
+    }
+
     public String getT_address() {
         return t_address;
     }
@@ -460,6 +567,27 @@
 
     public void setT_word(String t_word) {
         this.t_word = t_word;
+    }
+
+    /**
+     * Returns the other party's address: t_address for a message myUid sent, otherwise f_address.
+     */
+    public String getPeer_address(String myUid) {
+        if (isSentBy(myUid)) {
+            return t_address;
+        }
+        return f_address;
+    }
+
+    /**
+     * Returns the other party's word text: t_word for a message myUid sent, otherwise f_word. A
+     * null is returned as null and never filled in from the reading user's own side.
+     */
+    public String getPeer_word(String myUid) {
+        if (isSentBy(myUid)) {
+            return t_word;
+        }
+        return f_word;
     }
 
     public String getUid() {
@@ -525,6 +653,17 @@
         this.t_is_vip = t_is_vip;
     }
 
+    /**
+     * Returns the other party's vip flag as stored text: t_is_vip for a message myUid sent,
+     * otherwise f_is_vip.
+     */
+    public String getPeer_is_vip(String myUid) {
+        if (isSentBy(myUid)) {
+            return t_is_vip;
+        }
+        return f_is_vip;
+    }
+
     public int getGame() {
         return game;
     }
@@ -547,6 +686,17 @@
 
     public void setT_is_video(String t_is_video) {
         this.t_is_video = t_is_video;
+    }
+
+    /**
+     * Returns the other party's video flag as stored text: t_is_video for a message myUid sent,
+     * otherwise f_is_video.
+     */
+    public String getPeer_is_video(String myUid) {
+        if (isSentBy(myUid)) {
+            return t_is_video;
+        }
+        return f_is_video;
     }
 
     public String getSelected() {
@@ -678,6 +828,17 @@
 		this.t_examine = t_examine;
 	}
 
+	/**
+	 * Returns the other party's examine text: t_examine for a message myUid sent, otherwise
+	 * f_examine.
+	 */
+	public String getPeer_examine(String myUid) {
+		if (isSentBy(myUid)) {
+			return t_examine;
+		}
+		return f_examine;
+	}
+
 	public long getFirst_time() {
 		return first_time;
 	}
